In the data source editor, each row has a check box that says whether the data source provides that business object. Unchecking a row deletes its stored record on save, and checking one creates a record, yet nothing on screen says so beforehand. The row's label should state whether saving will add, change or remove its record, follow every choice at once, and show the plain name again when nothing differs from what is saved. After a successful save the label must be plain, and a row that was removed and is then checked again must be stored as a new record.

Each row carries a check box whose trailer is the business object's name, set once with `ctrl.setTrailer(_bod.getName())` when the control is created. Nothing I can see in the row's handling touches that text afterwards. `actionPerformed` reacts to the check box, but only by passing a boolean to `setEditable` on the matching algorithm and subscription option controls. So the row does react to a toggle, but it never says what the toggle means for stored data.

That matters because the outcomes are very different. In the row's `commit`, an unchecked row whose `_dso` is not null calls `_dso.delete()` and commits through the persistence service. A user who clears a box by mistake sees two controls turn read-only, which looks exactly like a row that was never provided at all. The first is about to lose a record and the second is a no-op.

The row already has everything needed to tell them apart, apart from a reliable idea of what was last saved. My plan is to keep three saved values per row: whether the object was provided, the matching algorithm and the subscription option. Comparing them with the controls gives one of four answers: no change, add, update or remove. A small private enum suits this, with the wording attached to each constant.

For the place to show it, the check box trailer is the natural choice. It is already the row's label, so no extra column is needed and the columns keep their order. A business object called Customer reads "Customer (will be removed)" after its box is cleared. Colour alone would be less explicit, and the only colour I know to be in use here is `BaseColor.TABLE_DATA`, so I stay with words and keep that foreground.

I considered deriving the answer from `_dso` directly: null means add, not null means remove or update. It is tempting but fails in one case. For a newly checked row, `commit` creates the instance and assigns `_dso` before anything is stored. If the store then throws, `_dso` is no longer null although nothing was saved, and the label would stop saying that the row will be added. A separate saved flag that only moves after a successful commit does not have that problem.

The same thinking applies to the other two values. I take the baseline from the controls themselves, right after the row is filled, and not from the record. A control might report an absent value slightly differently from the record, for example as an empty text where the record has null. Comparing control values with control values avoids marking an untouched row as changed for that reason. What still has to be checked is that switching a control into edit mode does not alter the value it reports.

Take a row for Customer that has a record. Today the trailer is "Customer", and after the box is cleared it is still "Customer". With the new behaviour the saved flag is true and `isProvided()` becomes false, so the answer is `REMOVE` and the trailer reads "Customer (will be removed)". Checking the box again brings both sides back to true, the other two values are equal, and the plain name returns.

Now take a row for Product with no record, whose box starts unchecked. Checking it gives "Product (will be added)". Picking a subscription option, say 2, leaves that text alone, because the add case is decided before the values are compared. On a row that is already saved with option 1, choosing 2 gives "(will be changed)", and going back to 1 clears it.

For that last case the row has to hear about choices in the other two controls, and at the moment only the check box has the listener attached. I register the row on all three. Running `actionPerformed` for them repeats the `setEditable` calls with the value they already have, which should be harmless. I assume the default controls for these attributes fire an action when the user picks a value, as the check box does. If one does not, its label catches up on the next action in the row.

Order matters in the constructor. The saved values have to be recorded before the initial `actionPerformed(null)`, because that call now also sets the label. In the opposite order an existing row would be compared with empty defaults and would open with a claim that it will be added. The listeners still go on last, so nothing fires while the row is being built.

After a save the label must go back to the plain name. At the end of the row's `commit` I record the values again and refresh the label. An exception from the persistence layer leaves the method before that point, so a row that failed keeps its text and still describes unsaved work. Rows that were stored before the failure already show their plain names, which tells the user how far the save got.

The remove case exposes one more thing. After the delete, `_dso` still points to the deleted record. If the user later checks the same row and saves again, the `_dso == null` test is false and the code updates that deleted object where it should create a new one. The label would promise an addition that the code does not perform. Setting `_dso` to null once the persistence service has committed makes the two agree. I do it after that call, so a failed delete can still be retried.

Checked rows are still written even when the label shows no change. Skipping them would be a separate decision about what saving does, and the purpose here is only to describe the outcome. The trailer is set from two situations, creating the control and refreshing it, so both go through one helper that also sets the foreground again, in case a new trailer text resets it. As far as I know the enclosing group only constructs the table and calls `setDataSource(ds)` on it, and both keep working as they are.

Tests should pin the label for each transition: an untouched row with and without a record, checked, cleared, toggled back, and an option changed and restored. A second group should cover saving: plain names after success, the text kept when the persistence layer throws, and a remove, save, check, save sequence that ends with a newly created record linked to the data source.

@@ -5,9 +5,12 @@
  * walks every row in order. In each row, a check box marks whether the data source provides that
  * business object. Its action listener enables or disables the row's matching-algorithm and
  * subscription-option controls. On commit, a checked row creates or updates its record, and an
- * unchecked row deletes any record it already had.
+ * unchecked row deletes any record it already had. Until then, the text beside the check box says
+ * whether saving will add, change or remove that record.
  */
 package com.jalvolio.app.mdm.datasource;
+
+import java.util.Objects;
 
 import com.jalvolio.exception.RMRuntimeException;
 import com.jalvolio.metadata.Attribute;
@@ -98,15 +101,45 @@
       }
    }
 
+   /**
+    * How a row's current choices differ from what was last saved, with the text that tells the user
+    * what saving will do. NONE has no text, because the label then shows only the name.
+    */
+   private enum PendingChange {
+      NONE(null),
+      ADD("will be added"),
+      UPDATE("will be changed"),
+      REMOVE("will be removed");
+
+      private final String _text;
+
+      private PendingChange(String text) {
+         _text = text;
+      }
+
+      private String getText() {
+         return _text;
+      }
+   }
+
    private final static class DataSourceObjectTableRow extends EditableTableRow implements BaseActionListener {
 
       /**
        * Holds the data source, the business object definition the row represents, and the stored
-       * record, which stays null until a checked row is committed.
+       * record, which stays null until a checked row is committed and becomes null again once an
+       * unchecked row's record has been deleted.
        */
       private DataSource _ds;
       private BusinessObjectDefinition<? extends Persistent> _bod;
       private DataSourceObject _dso;
+
+      /**
+       * What the controls held when the row was built or last committed successfully. They are kept
+       * apart from _dso, which is already set when storing a new record fails.
+       */
+      private boolean _savedProvided;
+      private Object _savedMatchingAlgorithm;
+      private Object _savedSubscriptionOption;
 
       private DataSourceObjectTableRow(BaseTable table, int row, DataSource ds,
             BusinessObjectDefinition<? extends Persistent> bod, DataSourceObject dso) {
@@ -128,12 +161,16 @@
             addValue(dso.getSubscriptionOption());
          }
 
-         // Called with null to set the initial editability from the check box value before any
-         // user action. The listener is attached only afterwards, so later toggles update the row
-         // too.
+         // Must come before the first actionPerformed, which compares the controls with these values.
+         rememberSavedValues();
+
+         // Called with null to set the initial editability and label from the control values before
+         // any user action. The listener is attached only afterwards, so later toggles and choices
+         // update the row too.
          actionPerformed(null);
-         FormControl boClassName = (FormControl) getControl(DataSourceObject.BUSINESS_OBJECT_CLASS_NAME);
-         boClassName.addActionListener(this);
+         getProvidedControl().addActionListener(this);
+         getMatchingAlgorithmControl().addActionListener(this);
+         getSubscriptionOptionControl().addActionListener(this);
       }
 
       @Override
@@ -145,8 +182,7 @@
             ctrl = new CheckBoxControl();
             // The check box trailer shows the business object name, so the row's label comes from
             // the definition rather than from stored data.
-            ctrl.setTrailer(_bod.getName());
-            ctrl.setTrailerForeground(BaseColor.TABLE_DATA);
+            labelProvidedControl(ctrl, PendingChange.NONE);
             ctrl.setMode(FormMode.EDIT);
             value = getValue(0);
          } else if (attribute == DataSourceObject.MATCHING_ALGORITHM_CLASS_NAME) {
@@ -167,16 +203,10 @@
 
       @Override
       public void actionPerformed(ActionEvent e) {
-         Boolean selected = (Boolean) ((FormControl) getControl(DataSourceObject.BUSINESS_OBJECT_CLASS_NAME))
-               .getValue();
-         boolean editable = false;
-         // A null value counts as unchecked, so both dependent controls become read-only.
-         if (selected != null && selected.booleanValue()) {
-            editable = selected.booleanValue();
-         }
-         ((FormControl) getControl(DataSourceObject.MATCHING_ALGORITHM_CLASS_NAME)).setEditable(editable);
-         ((FormControl) getControl(DataSourceObject.SUBSCRIPTION_OPTION)).setEditable(editable);
-
+         boolean editable = isProvided();
+         getMatchingAlgorithmControl().setEditable(editable);
+         getSubscriptionOptionControl().setEditable(editable);
+         labelProvidedControl(getProvidedControl(), getPendingChange());
       }
 
       @Override
@@ -202,9 +232,7 @@
       }
 
       private void commit() throws PersistenceException {
-         Boolean selected = (Boolean) ((FormControl) getControl(DataSourceObject.BUSINESS_OBJECT_CLASS_NAME))
-               .getValue();
-         if (selected != null && selected.booleanValue()) {
+         if (isProvided()) {
             // A first commit of a checked row creates the record and links it to the data source.
             // Later commits reuse _dso and update it.
             if (_dso == null) {
@@ -220,7 +248,68 @@
          } else if (_dso != null) {
             _dso.delete();
             PersistenceService.getInstance().commit();
-         }
+            // Checking the row again later has to create a new record, not reuse the deleted one.
+            _dso = null;
+         }
+
+         // An exception above skips this, so a row that failed still shows its pending change.
+         rememberSavedValues();
+         labelProvidedControl(getProvidedControl(), getPendingChange());
+      }
+
+      private void rememberSavedValues() {
+         _savedProvided = isProvided();
+         _savedMatchingAlgorithm = getMatchingAlgorithmControl().getValue();
+         _savedSubscriptionOption = getSubscriptionOptionControl().getValue();
+      }
+
+      /**
+       * The matching algorithm and subscription option only count for a row that is checked now and
+       * was checked when last saved. Otherwise the check box alone decides.
+       */
+      private PendingChange getPendingChange() {
+         boolean provided = isProvided();
+         if (provided != _savedProvided) {
+            return provided ? PendingChange.ADD : PendingChange.REMOVE;
+         }
+         if (provided && (!Objects.equals(_savedMatchingAlgorithm, getMatchingAlgorithmControl().getValue())
+               || !Objects.equals(_savedSubscriptionOption, getSubscriptionOptionControl().getValue()))) {
+            return PendingChange.UPDATE;
+         }
+         return PendingChange.NONE;
+      }
+
+      /**
+       * Takes the control as an argument because createControl labels it before getControl can
+       * return it.
+       */
+      private void labelProvidedControl(FormControl ctrl, PendingChange change) {
+         if (change == PendingChange.NONE) {
+            ctrl.setTrailer(_bod.getName());
+         } else {
+            ctrl.setTrailer(_bod.getName() + " (" + change.getText() + ")");
+         }
+         ctrl.setTrailerForeground(BaseColor.TABLE_DATA);
+      }
+
+      /**
+       * A null check box value counts as unchecked.
+       */
+      private boolean isProvided() {
+         Boolean selected = (Boolean) getProvidedControl().getValue();
+         return selected != null && selected.booleanValue();
+      }
+
+      private FormControl getProvidedControl() {
+         return (FormControl) getControl(DataSourceObject.BUSINESS_OBJECT_CLASS_NAME);
+      }
+
+      private FormControl getMatchingAlgorithmControl() {
+         return (FormControl) getControl(DataSourceObject.MATCHING_ALGORITHM_CLASS_NAME);
+      }
+
+      private FormControl getSubscriptionOptionControl() {
+         return (FormControl) getControl(DataSourceObject.SUBSCRIPTION_OPTION);
       }
 
    }
